Each product card in the home feed needs its own callbacks for the detail click, the rating click and the badge toggle. Today a callback is tied for life to the dashboard Value it was built with, so every time a recycled card is bound to a new item, new callbacks have to be created even though the fragment and the card's views are unchanged. On a fast scroll this is a steady stream of short-lived objects on the UI thread. A card should be able to keep its callbacks and just point them at the new item, with clicks and toggles still reaching the same handlers as before.

The class holds a kind, the fragment, four views of one card and a dashboard Value, all in public final fields. The kind is fixed by which constructor is used, and invoke switches on it to call addSaleProductsDetailClick, addSaleProductsRatingClick or addSaleProductsBadgeToggle with the stored views and Value. Because every field is final, the only way to make a callback act for a different Value is to build a new one.

That matters because of how such cards are probably used. Views in a scrolling list are recycled: the ImageViews and the TextView of a card stay the same objects while the Value changes on every bind. With the present fields, each bind has to allocate a fresh callback for every kind the card uses, and the old ones become garbage at once. If a card carries one callback of each kind, that is three allocations per bind on the UI thread, while the only thing that actually differs is a single reference.

What I want is to let the Value change while everything else stays fixed. I make the value field non-final and add a method that replaces it and returns the same callback, so a card can keep the callbacks it built on its first bind and simply point them at the new item. Returning this lets the caller hand the callback straight back to whatever listener slot it sits in. The kind, the fragment and the four views stay final, because those are exactly what must not drift: a callback that quietly started talking to another card's views would be a much worse bug than an extra allocation.

To make reuse safe for a caller that is not sure whether a stored callback belongs to the current card, I also add a check that compares the fragment and the four views by identity against the ones passed in. Identity is the right comparison here, since recycled views are the same objects, and equals on views is identity anyway. The parameter order of that check follows the field order, first image, label, second image, third image, so it matches the view order of the constructor that sets kind 2. The caller can read the public kind field if it also needs to confirm the kind.

I considered a static pool of callbacks keyed by views, but that would keep views and the fragment reachable beyond the card's life and adds bookkeeping that this class should not own. Keeping the instance on the card and swapping one field is cheaper and leaves ownership where it already is. I also leave the kind switch in invoke alone: it is an int switch and costs nothing compared with the allocations.

invoke already reads this.value on every call rather than capturing it, so after a rebind the next click or toggle passes the new Value to the handler with no other change. I only extend the comment there so nobody later copies the Value into a local at construction time. The argument handling is unchanged: kinds 0 and 1 still cast the argument to View, kind 2 still unboxes a Boolean and still throws NullPointerException for null.

On threading, rebinding and invoking both happen on the UI thread for a card, so I do not make the field volatile or synchronise anything; doing so would add cost on exactly the path I am trying to lighten. Passing null to the rebind method is accepted just as the constructors accept a null Value today; I do not add a check that the constructors lack. The class comment and a short note on the field explain that the Value may be swapped and the views may not.

As an example, take a kind 0 callback built with Value A for a card. Today, after the card is rebound to Value B, invoke with a clicked view still calls addSaleProductsDetailClick with A unless the caller builds a new callback for B. With the new method, rebind with B on the same instance and then invoke with that view calls addSaleProductsDetailClick with B, the same label and the same three images, and no object is created. The identity check for the same fragment and views gives true; passing a different label TextView gives false, telling the caller to build a new callback instead.

A test should build a callback of each kind, rebind it to a second Value and verify that invoke forwards that second Value with the original views, that rebind returns the same instance, and that the identity check gives true for the original views and false when any one of the five arguments differs. Existing callers that construct callbacks per bind keep working unchanged, since constructors, field names and invoke behave as before.

@@ -12,6 +12,10 @@
  * Binds a dashboard Value and the views of one product card to HomeFragment handlers for sale
  * products. The kind is not passed in; it is fixed by which constructor is used. Kinds 0 and 1
  * treat the argument as a clicked View, and kind 2 treats it as a Boolean.
+ * <p>
+ * The fragment and the views of a card never change for a callback, but the Value may be swapped
+ * with rebind when a recycled card shows another item, so a card can keep its callbacks across
+ * binds instead of allocating new ones every time it is bound.
  */
 public final class HomeViewCallback implements Function1
 {
@@ -21,7 +25,11 @@
     public final TextView label;
     public final ImageView secondImage;
     public final ImageView thirdImage;
-    public final Value value;
+    /**
+     * Not final so that a recycled card can reuse this callback for the Value of its new item;
+     * see rebind. It is read afresh on every invoke.
+     */
+    public Value value;
 
     /**
      * This overload, which takes the first image before the label, sets kind 2 and so selects the
@@ -67,12 +75,39 @@
         this.thirdImage = imageView3;
     }
 
+    /**
+     * Points this callback at another dashboard Value while keeping its kind, fragment and views.
+     * A recycled product card keeps the same views, so it can keep its callbacks across binds and
+     * swap only the Value instead of allocating new callbacks each time it is shown. Returns this
+     * callback so it can be handed straight back to the listener.
+     */
+    public HomeViewCallback rebind(Value dashboardValue)
+    {
+        this.value = dashboardValue;
+        return this;
+    }
+
+    /**
+     * Tells whether this callback was built for exactly this fragment and these views of a card,
+     * compared by identity, so a caller can decide whether rebind is enough or a new callback is
+     * needed.
+     */
+    public boolean isBoundTo(HomeFragment homeFragment , ImageView imageView , TextView textView , ImageView imageView2 , ImageView imageView3)
+    {
+        return this.fragment == homeFragment
+                && this.firstImage == imageView
+                && this.label == textView
+                && this.secondImage == imageView2
+                && this.thirdImage == imageView3;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         // Kinds 0 and 1 pass the label, Value and three images in that order; kind 2 uses a
         // different order with the Value last, followed by the unboxed boolean. A null Boolean
-        // throws NullPointerException.
+        // throws NullPointerException. The Value is read from the field on each call, so after a
+        // rebind the handlers receive the new Value with the same views.
         switch (this.kind)
         {
             case 0:
